The connecting screen forgets how its ad load ended whenever the system recreates it, for example after a configuration change or when the app is brought back after being killed in the background. A load that already failed, or ended ready with no ad to show, starts over: the accept button has to be earned again, and the back and accept choices made so far are lost. A recreated screen should keep such an outcome, with its message, button and flags, and request no second ad. Where an ad is held or still loading, a fresh load stays fine.

At the end of `onCreate` the screen calls `loadInterstitial()` unconditionally. `savedInstanceState` goes to the superclass and is not looked at again, so a second instance behaves exactly like the first one. Everything the first instance learned lives in plain properties such as `isConnected` and `onBackPressedToExitOnce`, which start at false, and in two views that are changed only when the load ends. None of that outlives the instance.

Take a load that fails through the tunnel. `onInterstitialLoadFailed` sets `isAccept`, puts the `connecting_failed` text on the screen and shows `btnAccept`. If the screen is then recreated, the new instance has `isAccept` false, the layout's initial text, an accept button that is probably hidden, and another request under way. The user was already told the outcome and now waits for it again, most likely through the same dead server. A load that ended ready without an ad has the same problem: `isConnected` drops back to false and the wait begins again.

There is a second cost. The class comment says the ad's callbacks send the broadcasts that `MainActivity` acts on, so a repeated load can probably repeat a broadcast for a step that already happened. I would still have to check in the callback which outcomes send one, but not loading again is the safe side of that question. Whether the manifest absorbs rotation for this screen also has to be checked. The need does not hang on it, because a process killed in the background brings the screen back with a saved bundle either way.

The approach is to save the outcome in `onSaveInstanceState` and read it back in `onCreate` before deciding whether to load. To know the outcome I add a small private `LoadState` with `LOADING`, `READY` and `FAILED`. I could infer it from `isAccept` and `isConnected`, but those are public and mutable and carry meaning for the click handling, so a private value written only where the load ends is a firmer thing to save. The public flags keep their names, types and defaults, since the click listeners and ad callbacks work against this activity.

The obvious alternative is to carry the whole thing, ad included, across recreation in a retained object. An `InterstitialAd` cannot go into a `Bundle`, and even when retained its full-screen callback is built around one `ConnectingActivity`. A carried-over ad would, on dismissal, try to finish the old instance and leave the new one standing. Rewiring that belongs to the ad classes as much as to this screen. Restoring only outcomes that involve no ad covers the case where the repeated load is pure waste.

So the save returns early in two cases: while `loadState` is `LOADING`, and while `mInterstitialAd` is not null. In both the bundle carries no load state, `restoreOutcome` finds no match and returns false, and the new instance loads as it does today with all flags at their defaults. I leave the flags out deliberately there. With a new ad on the way the flow truly starts over, and an old `isBtnAcceptPressed` set to true would claim an acceptance that the new round has not had. When the outcome is restored, all five flags come back together, because they describe the same round.

With concrete values: the first instance fails, so `isAccept` is true, `isConnected` is false and `mInterstitialAd` is null. Under the present lines, recreation gives `isAccept` false and a new request. Under the new lines the bundle holds `FAILED` and the flags, `restoreOutcome` sets `isAccept` to true, shows the `connecting_failed` text and the accept button, and no request is made. If instead the first instance is ready and holds an ad, nothing is stored beyond what the superclass writes, and the new instance loads again, just as now.

Setting the text and showing the button happens in both end states, and the restore needs the same two steps, so I move them into `showLoadEnded`, which also records the state. Because restoring goes through it as well, a restored instance has `loadState` set properly and can save itself again, which matters for a second rotation. `showConnectedState` and `onInterstitialLoadFailed` still set their own flag first and remain the entry points for the load callback.

I look the saved name up by comparison instead of with `valueOf`. An absent or unknown name then simply means no outcome and leads to a normal load, where `valueOf` would throw during `onCreate`. The restore has to run after `binding` is assigned, since `showLoadEnded` uses it, and the end of `onCreate` satisfies that. Saving only reads fields, so it does no harm when the screen merely goes to the background and returns without being recreated.

A test should recreate the activity after `onInterstitialLoadFailed` and check the text, the visible button and `isAccept`, then recreate it once more and expect the same. A second case does this after `showConnectedState` with no ad and checks `isConnected`, plus a flag such as `onBackPressedToExitOnce` set beforehand. A third recreates during loading and expects default flags and a new load. The held-ad case deserves one too, so that nobody later restores a ready screen that has quietly lost its ad.

@@ -18,6 +18,9 @@
  * interstitial, through the tunnel (mode 0, "ByVPN") when LOAD_ADS_BY_VPN is set, else before the
  * connection (mode 1, "WithOutVPN"), and offers accept, share and back (ConnectingClickListener 0,
  * 1 and 2). The ad's callbacks send the broadcasts MainActivity acts on.
+ *
+ * A recreated screen takes over the outcome of a load that ended without an ad; when an ad was
+ * held or still loading, it loads anew.
  */
 class ConnectingActivity : AppCompatActivity() {
 
@@ -36,6 +39,11 @@
     /** When set, the next back press closes the screen without the exit dialog. */
     var onBackPressedToExitOnce = false
 
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /** How the ad load stands; set only by showLoadEnded once the load is over. */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityConnectingBinding.inflate(layoutInflater)
@@ -48,7 +56,32 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = exit.onClick(binding.root)
         })
-        loadInterstitial()
+        if (savedInstanceState == null || !restoreOutcome(savedInstanceState)) loadInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ad cannot go into the bundle: with one held or on its way, the next instance loads anew.
+        if (loadState == LoadState.LOADING || mInterstitialAd != null) return
+        outState.putString(STATE_LOAD, loadState.name)
+        outState.putBoolean(STATE_ACCEPT_PRESSED, isBtnAcceptPressed)
+        outState.putBoolean(STATE_CANCEL_CLICKED, isCancelClicked)
+        outState.putBoolean(STATE_ACCEPT, isAccept)
+        outState.putBoolean(STATE_CONNECTED, isConnected)
+        outState.putBoolean(STATE_EXIT_ONCE, onBackPressedToExitOnce)
+    }
+
+    /** Takes over the outcome saved by the previous instance; false when there is none to keep. */
+    private fun restoreOutcome(state: Bundle): Boolean {
+        val savedName = state.getString(STATE_LOAD)
+        val saved = LoadState.values().firstOrNull { it.name == savedName } ?: return false
+        isBtnAcceptPressed = state.getBoolean(STATE_ACCEPT_PRESSED)
+        isCancelClicked = state.getBoolean(STATE_CANCEL_CLICKED)
+        isAccept = state.getBoolean(STATE_ACCEPT)
+        isConnected = state.getBoolean(STATE_CONNECTED)
+        onBackPressedToExitOnce = state.getBoolean(STATE_EXIT_ONCE)
+        showLoadEnded(saved)
+        return true
     }
 
     private fun loadInterstitial() {
@@ -64,8 +97,7 @@
     /** The load has ended: the screen is ready and accept goes on (with the ad when one is held). */
     fun showConnectedState() {
         isConnected = true
-        binding!!.connectionState.text = getString(R.string.connecting_ready)
-        binding!!.btnAccept.visibility = View.VISIBLE
+        showLoadEnded(LoadState.READY)
     }
 
     /**
@@ -74,7 +106,14 @@
      */
     fun onInterstitialLoadFailed() {
         isAccept = true
-        binding!!.connectionState.text = getString(R.string.connecting_failed)
+        showLoadEnded(LoadState.FAILED)
+    }
+
+    /** Records how the load ended and shows it, with the accept button. */
+    private fun showLoadEnded(state: LoadState) {
+        loadState = state
+        val text = if (state == LoadState.FAILED) R.string.connecting_failed else R.string.connecting_ready
+        binding!!.connectionState.text = getString(text)
         binding!!.btnAccept.visibility = View.VISIBLE
     }
 
@@ -93,4 +132,13 @@
     fun finishIfActive() {
         if (!isFinishing && !isDestroyed) finish()
     }
+
+    private companion object {
+        const val STATE_LOAD = "load_state"
+        const val STATE_ACCEPT_PRESSED = "accept_pressed"
+        const val STATE_CANCEL_CLICKED = "cancel_clicked"
+        const val STATE_ACCEPT = "accept"
+        const val STATE_CONNECTED = "connected"
+        const val STATE_EXIT_ONCE = "exit_once"
+    }
 }
